The room selection on the music home screen does not follow the device's dual state. If the device reports dual off while the right room is open, the screen stays on the right room with channel "2", where playback is not allowed. If dual comes on after a right-room tap was refused, that button can stay selected over left-room content, and the dual dialog still sends the user left.

Selected room, channel and content should always agree with the latest dual state, including changes that arrive while the screen is stopped. The dual dialog should never stack, and should close once dual is on.

Dual reaches this screen from three sources: the autoMultiple observer, the device profile in deviceStatus, and event 10011 in deviceNotice. Each writes the dual field and mViewModel.dual itself, and each has its own idea of what happens to the room buttons afterwards. The observer moves to the left room on "off", deviceStatus tries to do so under a condition, and the notice never touches the buttons. That split is the root of the trouble.

The clearest failure is in deviceStatus. When the profile says "off" it rechecks the left room only if isCanCheck.get() is true. That flag starts as ObservableBoolean(false), its own comment says onStop resets it to false, and nothing in the class ever sets it to true. The recheck is therefore dead code. The intent is plainly there, but the half that should open the window is missing.

Take the right room open with channel "2" and dual "on", and a profile whose "dual" is "off". Under the present lines dual becomes "off", the view model is told, the isCanCheck test fails and nothing else happens: the right button stays checked and the channel stays "2". Under the new lines the same report reaches the UI thread, the left button is checked, its listener sets channel "1" and /music/left_room is loaded.

The opposite direction is wrong too. With dual "off", a tap on the right room checks the button, but the listener only shows a dialog, so the channel and the fragment stay as they were. If event 10011 then arrives, dual turns "on" and nothing looks at the button. As long as it is still checked, tapping it again does nothing, because a checked radio button does not fire its listener a second time. The user would have to go left and then right to reach a room that is now allowed.

With example values: channel "1", right button checked, dual "off", then event 10011. Today that ends with dual "on", channel "1" and the right button checked over left-room content. Afterwards it ends with dual "on", channel "2" and /music/right_room loaded, which is what the user asked for when they tapped.

I want one method that stores the state and informs the view model, and one that brings the room into line with it. Simply setting isCanCheck to true in onResume would be the smallest fix, but it would cover only the profile path while the screen is in front. It would still lose a change that arrives while stopped, and would leave the refused right-room choice hanging. Since all three sources need the same follow-up, a shared path is the better shape.

The gate itself is worth keeping, because loading a room swaps a fragment, and a fragment transaction after the activity state has been saved throws. So isCanCheck becomes true in onResume and goes back to false in onStop. Outside that window a change is only stored. onResume then opens the window and runs the same synchronisation, so whatever arrived in between takes effect when the user returns. An autoMultiple value delivered just before onResume takes the same route.

Repeated reports must be harmless, since a device probably sends its profile more than once. For "off", checking the left button when it is already checked does not call the listener, so no fragment is rebuilt. For "on", there is no such natural protection, because the right room has to be opened directly when its button is already checked. I therefore open it only when the right button is checked and the channel is not "2". A second "on" with the right room showing leaves it alone, and an "on" with the left button checked never drags the user away.

The dual dialog needs attention as well. It cannot be cancelled, and its only button checks the left room. If dual turns on while it is up, leaving it there would open the right room underneath and then throw the user back on confirmation. Keeping a reference lets the synchronisation dismiss it. With a single reference, a second dialog on top of the first would lose track of the earlier one, so showDualPlayDialog returns early while one is showing. Its name and signature stay, because the view model or the fragments may well call it.

For category 19 the refusal goes through mViewModel.loadDialog(1) instead, and I leave that as it is. This activity holds no reference to that dialog and cannot close it. Whether its buttons put the selection back on the left room still has to be checked; if they do, the right button is no longer checked and the new rule correctly does nothing.

Threading changes slightly. The existing comment in deviceStatus says the callback may come from another thread, yet dual is written there directly and only the button is posted. I move the whole update onto the UI thread, so the taps and the update see the same order of events. Reading and casting the profile value stays on the calling thread, so a value of an unexpected type fails where it fails today, and a missing key still leaves dual untouched.

One consequence of syncing in onResume is that a refused right-room selection is dropped if the user leaves and comes back while dual is still stored as "off". The autoMultiple observer already does the same today when it emits false, so this is consistent, and the button again matches what is shown. The right room opens on its own only if the choice is still standing when dual comes on, or if the "on" arrived while the screen was stopped.

The room loading moves out of the two listeners into small methods, because the right room now has two ways in: a tap and a late "on". Both must set the channel before the fragment is built, and in one place that order cannot drift. The dual field stays a public var with the same default. ARouter's generated injector casts its target to MultipleMusicActivity and fills the route extras, none of which I touch.

Tests should pin both directions and the gate. A profile "off" with the right room open ends on channel "1" with the left button checked, and the same report after onStop changes only the stored state until onResume. An "on" with the right button checked and channel "1" ends on channel "2", and a repeated "on" does not load the fragment again. An "on" while the dual dialog is up closes it, two calls to showDualPlayDialog leave one dialog, and a report for another deviceId does nothing.

@@ -90,7 +90,8 @@
     var deviceProfile: String? = null
 
     /**
-     * Gates the left-room recheck in deviceStatus; onStop resets it to false.
+     * True from onResume until onStop. Outside that window a dual change is only stored, because
+     * loading a room fragment could then come after the activity state has been saved.
      */
     private val isCanCheck = ObservableBoolean(false)
     /**
@@ -134,10 +135,14 @@
     private var miguActiveState: Int? = 0
     private var qingtingActiveState: Int? = 0
     /**
-     * Holds "on" or "off" and is copied into mViewModel.dual after each change; autoMultiple, the
-     * device profile and deviceNotice event 10011 can all change it.
+     * Holds "on" or "off". autoMultiple, the device profile and deviceNotice event 10011 can all
+     * change it; they go through applyDual, which also updates mViewModel.dual and the room.
      */
     var dual = "off"
+    /**
+     * The last dialog built by showDualPlayDialog, kept so that it can be closed once dual is on.
+     */
+    private var dualDialog: MaterialDialog? = null
 
     /**
      * inject must run first so that deviceSN, deviceId and the other fields already hold the
@@ -253,15 +258,8 @@
         })
 
         mViewModel.autoMultiple.observe(this, Observer {
-            if (it!!) {
-                // Turning dual off also checks the left room. If the listener is attached, that
-                // sets channel "1" and reloads the left fragment.
-                dual = "on"
-            } else {
-                dual = "off"
-                binding.musicRadiobtnLeftRoom.isChecked = true
-            }
-            mViewModel.dual = dual
+            // A value delivered before onResume is only stored here; onResume then acts on it.
+            applyDual(if (it!!) "on" else "off")
         })
 
         mViewModel.doOpenResult.observe(this, Observer { })
@@ -315,9 +313,13 @@
      * 双声道切换弹窗
      */
     fun showDualPlayDialog() {
-        // The dialog cannot be cancelled, so the positive button is the only way out, and it puts
-        // the selection back on the left room.
-        MaterialDialog.Builder(this)
+        // Only one dialog at a time, so that dualDialog always refers to the one on screen.
+        if (dualDialog?.isShowing == true) {
+            return
+        }
+        // The dialog cannot be cancelled, so the user's only way out is the positive button, which
+        // puts the selection back on the left room. syncRoomWithDual closes it when dual turns on.
+        dualDialog = MaterialDialog.Builder(this)
             .title(getString(R.string.music_dual_dialog_title))
             .content(getString(R.string.music_dual_dialog_content))
             .positiveText(getString(R.string.music_dual_dialog_ok))
@@ -325,6 +327,66 @@
                 messageDialog.dismiss()
                 binding.musicRadiobtnLeftRoom.isChecked = true
             }.cancelable(false).show()
+    }
+
+    /**
+     * Stores a dual state from any source and passes it to the view model. Call it on the UI
+     * thread, since it may swap the room fragment.
+     */
+    private fun applyDual(value: String) {
+        dual = value
+        mViewModel.dual = value
+        if (isCanCheck.get()) {
+            syncRoomWithDual()
+        }
+    }
+
+    /**
+     * Brings the checked room button, the channel and the room fragment in line with dual. Calling
+     * it again with an unchanged state does nothing.
+     */
+    private fun syncRoomWithDual() {
+        when (dual) {
+            "on" -> {
+                // The dialog is out of date now, and its button would send the user left.
+                dualDialog?.dismiss()
+                if (isRightRoomPending()) {
+                    openRightRoom()
+                }
+            }
+            "off" -> {
+                // The listener only fires if the left room was not checked yet; it then sets
+                // channel "1" and loads the left fragment.
+                binding.musicRadiobtnLeftRoom.isChecked = true
+            }
+        }
+    }
+
+    /**
+     * True when the right room was chosen while dual was off: its button is checked, but the
+     * channel never moved to "2".
+     */
+    private fun isRightRoomPending(): Boolean {
+        return binding.musicRadiobtnRightRoom.isChecked && GlobalProperties.getChannel() != "2"
+    }
+
+    private fun openLeftRoom() {
+        GlobalProperties.setChannel("1")
+        changeFragmentByPath("/music/left_room", false)
+    }
+
+    private fun openRightRoom() {
+        GlobalProperties.setChannel("2")
+        changeFragmentByPath("/music/right_room", true)
+    }
+
+    private fun refuseRightRoom() {
+        // Category 19 gets the view model's dialog 1, other categories get the dual dialog.
+        if (isOrbitalMusic()) {
+            mViewModel.loadDialog(1)
+        } else {
+            showDualPlayDialog()
+        }
     }
 
     private fun initRadioButton() {
@@ -505,23 +567,17 @@
         // does nothing.
         binding.musicRadiobtnLeftRoom.setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked) {
-                GlobalProperties.setChannel("1")
-                changeFragmentByPath("/music/left_room", false)
+                openLeftRoom()
             }
         }
         binding.musicRadiobtnRightRoom.setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked) {
-                // The right room opens only with dual "on". Otherwise category 19 gets the view
-                // model's dialog 1 and other categories get the dual dialog.
+                // The right room opens only with dual "on". After a refusal the button stays
+                // checked, and syncRoomWithDual opens the room if dual turns on meanwhile.
                 if (dual == "on") {
-                    GlobalProperties.setChannel("2")
-                    changeFragmentByPath("/music/right_room", true)
+                    openRightRoom()
                 } else {
-                    if(isOrbitalMusic()){
-                        mViewModel.loadDialog(1)
-                    }else{
-                        showDualPlayDialog()
-                    }
+                    refuseRightRoom()
                 }
             }
         }
@@ -600,6 +656,10 @@
         // Runs on every resume, so the autoMultiple observer refreshes dual each time the screen
         // returns.
         mViewModel.loadAutoMultiple()
+        // Fragments may be swapped again from here on, so act on any dual change that was only
+        // stored while the screen was stopped.
+        isCanCheck.set(true)
+        syncRoomWithDual()
     }
 
     override fun deviceStatus(deviceId: Long, status: Boolean, error: Int, profile: Map<String, Any>) {
@@ -608,16 +668,11 @@
         // leaves dual unchanged.
         if (deviceId == this.deviceId) {
             val jsonObj = profile["dual"] as JsonElement?
-            if (jsonObj?.asString != null) {
-                dual = (profile["dual"] as JsonElement?)!!.asString
-                mViewModel.dual = dual
-                if (dual == "off") {
-                    // Rechecking the left room is posted to the UI thread because this callback
-                    // may arrive on another thread.
-                    if (isCanCheck.get()) {
-                        runOnUiThread { binding.musicRadiobtnLeftRoom.isChecked = true }
-                    }
-                }
+            val reportedDual = jsonObj?.asString
+            if (reportedDual != null) {
+                // The update is posted to the UI thread because this callback may arrive on
+                // another thread.
+                runOnUiThread { applyDual(reportedDual) }
             }
         }
     }
@@ -700,8 +755,8 @@
             if(eventId == 10011){
                 runOnUiThread{
                     T.show(getString(R.string.music_activate_success))
-                    dual = "on"
-                    mViewModel.dual = dual
+                    // Also opens the right room if it was chosen before the activation.
+                    applyDual("on")
                 }
             }
         }
